The module can only send requests to one of two servers: the production base URL or the mock server base URL, picked by the debug mock-server switch. Pointing the app at any other server, such as a developer's local backend or a test server, means editing string resources and rebuilding. Whoever builds the module should be able to supply a host explicitly. That host should then be used for every service call and for the shared configuration, overriding the switch. Existing setups that pass only a Context and AppConfig must keep working as they do now.

Today the module holds the Context and AppConfig it was built with. `provideAppConfig` sets `mAppConfig.hostRoot` to `mContext.getString(...)` and uses the `getUseMockServer()` switch to pick between `R.string.mock_server_base_url` and `R.string.server_base_url`. The endpoint inside `provideRestAdapter` calls `provideAppConfig().hostRoot` on every URL lookup, so a flip of the switch reaches the next request. Only those two resource strings can ever become the host. Nothing a caller can pass at construction time changes that.

What I want is an optional explicit host given when the module is built. The module is created once with the application context and the app's AppConfig. So the least disruptive shape is a second constructor that takes the host. The existing two-argument constructor delegates to it with null. That call keeps compiling and keeps its current behaviour, because a null override means the switch decides exactly as before.

The override lives in `provideAppConfig`, because that method is already the single point that decides the host. It serves both injected AppConfig holders and the Retrofit endpoint. When an override is present, the method writes it into `hostRoot` and returns the shared object. Otherwise it falls through to the existing ternary unchanged. The endpoint then needs no new code. It keeps calling `provideAppConfig()` per request and automatically gets the explicit host. Image URLs built from `hostRoot` by ItemService or other holders probably follow it too, since they read the same object.

I considered two alternatives. One is putting the host on AppConfig itself. That would mean changing a class outside this module, and probably a saved setting. The other is hard-wiring it into the endpoint's `getUrl`. That would split the host decision in two and leave injected AppConfig holders pointing at the resource host while requests went elsewhere. Keeping everything in `provideAppConfig` avoids both problems.

Edge cases come from what a caller might hand in. A null or blank string should not silently turn the host into an empty URL. I normalise it once in the constructor: trim it, and if nothing is left, store null so the switch rules. Trailing slashes also matter. Retrofit 1 requires the relative paths on service methods to start with a slash and concatenates them onto the endpoint URL. Retrofit 1 drops one trailing slash from the endpoint URL before appending, but an override typed as "<host>//" would then produce "<host>//path". So I strip any trailing slashes. The built-in resource values are left untouched, since they already work today. The normalisation runs once, so `provideAppConfig` stays a plain field read on every request.

For example, with no override and the switch on, `hostRoot` becomes the `mock_server_base_url` string, both now and after the change. With the override "  <host>/ ", today there is no way to pass it at all. After the change, the stored value is "<host>", and every request and every injected AppConfig see "<host>" whether the switch is on or off. With the override "   ", the stored value is null, and the switch picks between the two resource strings as before.

Comments have to stay true. The header comment says `provideAppConfig` rewrites `hostRoot` "from the mock server switch". The Javadoc on `provideAppConfig` says the server is chosen from the switch. The comment in `getUrl` says each request "reads the mock server switch again". Each of these needs a mention that an explicit host takes precedence. The `getName` label stays "pharmacy", since it never carried the host. The singleton services and the injects list are unaffected.

A test should pin down several things. With the two-argument constructor, `provideAppConfig().hostRoot` follows the switch in both positions. With an override, it equals the override regardless of the switch. Trailing slashes and surrounding whitespace are removed. A blank or null override behaves exactly like the two-argument constructor. The endpoint's `getUrl` from `provideRestAdapter` should report the same value as `provideAppConfig().hostRoot` in each case.

@@ -3,8 +3,9 @@
  * new AndroidDeviceInfoProvider and ItemService for each injection, and one RestAdapter from which
  * each of the four Retrofit service interfaces is created once. The adapter's endpoint calls
  * provideAppConfig on every URL lookup, and that method rewrites AppConfig.hostRoot from the mock
- * server switch. As a result, the shared AppConfig object changes both when it is injected and
- * before each request. The injects list names the activities and fragments that receive these
+ * server switch, or from an explicit host if one was given to the constructor. As a result, the
+ * shared AppConfig object changes both when it is injected and before each request. The injects
+ * list names the activities and fragments that receive these
  * bindings, and library = true allows bindings they don't use.
  */
 package com.gallara.rxlocal.module;
@@ -84,10 +85,34 @@
     // and one AppConfig.
     private final Context mContext;
     private final AppConfig mAppConfig;
+    // When set, every request and every handed-out AppConfig use this host, whatever the mock
+    // server switch says. Null means the switch decides.
+    private final String mHostOverride;
 
     public RxLocalModule(Context context, AppConfig appConfig) {
+        this(context, appConfig, null);
+    }
+
+    /**
+     * Creates a module that talks to the given host instead of the two built-in servers, for
+     * example a test server. A null or blank host falls back to the mock server switch. Trailing
+     * slashes are dropped so that service paths, which start with a slash, join cleanly.
+     */
+    public RxLocalModule(Context context, AppConfig appConfig, String hostOverride) {
         mContext = context;
         mAppConfig = appConfig;
+        mHostOverride = normalizeHost(hostOverride);
+    }
+
+    private static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String trimmed = host.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        return trimmed.length() == 0 ? null : trimmed;
     }
 
     @Provides
@@ -96,12 +121,17 @@
     }
 
     /**
-     * The server is chosen here, from the debug settings' mock server switch, each time the
-     * configuration is handed out and before every service call, so item image URLs and service
-     * calls both follow the switch.
+     * The server is chosen here, from the debug settings' mock server switch unless the module was
+     * built with an explicit host, each time the configuration is handed out and before every
+     * service call, so item image URLs and service calls both follow the same choice.
      */
     @Provides
     AppConfig provideAppConfig() {
+        if (mHostOverride != null) {
+            // An explicit host wins over the switch, so toggling it has no effect here.
+            mAppConfig.hostRoot = mHostOverride;
+            return mAppConfig;
+        }
         // Picks the string resource id from the switch and then resolves it through the Context.
         // For example, with the switch on, hostRoot becomes the mock_server_base_url string.
         // Because this writes a field on the shared object, any holder of AppConfig sees the new
@@ -132,8 +162,9 @@
                     @Override
                     public String getUrl() {
                         // Calls the provider method directly rather than through Dagger, so each
-                        // request reads the mock server switch again and uses the current host. A
-                        // URL cached here would keep the server chosen at start-up.
+                        // request reads the mock server switch again (unless an explicit host was
+                        // given) and uses the current host. A URL cached here would keep the
+                        // server chosen at start-up.
                         return provideAppConfig().hostRoot;
                     }
 
